On the favourite apps settings screen, anyone who wants every navigation app as a favourite has to flip each switch by hand. Offer a single "Select all" action in the screen's menu that turns them all on, and show it only when there are apps to select.

The only menu item this screen acts on today is the home button; every other id goes straight to the default handling. The fragment adds no item of its own, so the only way to mark all the apps is one switch at a time. That is tedious with a long list, and the options menu is the natural place for a shortcut because the fragment already handles selections there.

I use the platform's own `android.R.id.selectAll` and `android.R.string.selectAll`. The label then comes translated with the system and needs no new string resource, and the id cannot be mistaken for the home id. A master switch inside `appsCategory` is the other option, but it would sit among the app entries, need its own title, and have to be kept in step with every individual switch. A menu action keeps no state. The handler walks `appsCategory` and calls `setChecked(true)` on each `SwitchPreference`, which saves through the switch's own key just as a tap does, so the stored format does not change.

Take three apps whose switches are on, off and off. At present a select-all id would fall through to `super.onOptionsItemSelected` and the switches would stay on, off, off. With the new branch they become on, on, on and the method returns true. The home id does not match the new branch, so it still reaches the existing check, and any other id still goes to the default handling. With no apps the category count is 0 and the item is hidden, so the menu never offers the action for an empty list.

The item can only appear if the fragment takes part in the options menu, which is probably already so given that it handles home; that is worth checking on a device. A test should pin down the mixed case including the saved values, the hidden item for an empty category, and home still closing the screen. `PreferencesActivity` and `AutoStartPreferencesFragment` refer to this fragment only by its class, so they need no change.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -69,11 +71,27 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setVisible(this.appsCategory.getPreferenceCount() > 0);
+    }
+
     /**
-     * The home button finishes the hosting activity; other items are passed to the default
-     * handling.
+     * The home button finishes the hosting activity and "Select all" turns on every app switch;
+     * other items are passed to the default handling.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == android.R.id.selectAll) {
+            for (int i = 0; i < this.appsCategory.getPreferenceCount(); i++) {
+                Preference preference = this.appsCategory.getPreference(i);
+                if (preference instanceof SwitchPreference) {
+                    ((SwitchPreference) preference).setChecked(true);
+                }
+            }
+            return true;
+        }
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
